The push service is told when the push connection goes online or offline, but the rest of the app cannot find out. Let other code ask whether push is currently online, and when that last changed, so missed pushes can be explained. Before the first report, the state must read as unknown.

onReceiveOnlineState receives the connection state from the SDK, builds a string such as "onReceiveOnlineState -> online" in a local variable, and returns. Nothing keeps the value, so a settings or diagnostics screen that wants to say "push is offline" has nothing to read. The information arrives in the right place and is then dropped.

The SDK creates the service, so other code probably holds no reference to the instance. For that reason I keep the state in a companion object, with private setters so that only this class can change it. A listener would deliver changes immediately, but a screen opened after the last callback would still need the current value, so a readable property is the simpler fit. I make the state a nullable Boolean: with a plain false default, "not reported yet" would look the same as "offline". I do not persist it, because a state saved by an earlier process says nothing about the present connection.

The time should mark a change, not the latest callback, so a repeated report of the same state leaves it alone. Today, a call with true only produces the unused text. With the new code, a first call with true at time 1000 sets pushOnline to true and pushStateChangedAt to 1000. A second true at 5000 changes nothing, and a false at 9000 gives false and 9000. A first report of false also counts as a change, because null differs from false.

Readers may be on another thread, so both properties are volatile. I write the time before the state, so code that reads the state first and the time second never pairs a new state with an older time. The values live per process, so it still has to be checked that the service runs in the app's main process. A test should pin down the unknown start, a first offline report, a repeated state and a switch. The tests already construct the service directly and call its callbacks, which keeps working because the constructor and the callback signatures stay the same.

@@ -33,6 +33,20 @@
  */
 @Instrumented
 class JiaIntentService : GTIntentService() {
+
+    companion object {
+        /** Last connection state the SDK reported in this process, null before the first report. */
+        @Volatile
+        @JvmStatic
+        var pushOnline: Boolean? = null
+            private set
+
+        /** Wall-clock milliseconds at which [pushOnline] last changed, 0 before the first report. */
+        @Volatile
+        @JvmStatic
+        var pushStateChangedAt: Long = 0L
+            private set
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         val message = "onReceiveServicePid -> $pid"
@@ -109,6 +123,13 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         val message = "onReceiveOnlineState -> " + (if (online) "online" else "offline")
+        // A repeated report of the same state keeps the time of the real change.
+        if (pushOnline != online) {
+            // The time goes first, so whoever reads the new state and then the time never gets
+            // the older time.
+            pushStateChangedAt = System.currentTimeMillis()
+            pushOnline = online
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, msg: GTCmdMessage) {
